Standalone index scheduling takes no account of earlier failures. Every unassigned index goes to the first idle indexer node, even if that node has just failed to answer, refused the start, or failed the same build. One bad node at the front can therefore hold up every index while healthy nodes sit idle, and an index that always fails can keep the only worker from the others. Scheduling should favour workers and indices without recent failures and leave unresponsive nodes out of the current pass, but must never give up on an index or worker for good.

The scheduling step picks a worker with `firstOrNull` over `clusterSnapshot.standaloneIndexerNodes`, and the only condition is that `inProcessIndices` holds no entry for the node. An entry is written only after the start reply has arrived and the record is stored. If either of those fails, the catch block logs the error and the node still counts as idle. The next candidate in the same pass then picks the same node again, and so does the next pass.

Take two indexer nodes X and Y, in that order, both idle, and two unassigned indices A and B. X is still in the snapshot but answers no calls. Under the present lines A goes to X and its start fails, then B goes to X and fails too. Y is never considered, because X always matches first. Nothing changes in the following pass, so both indices wait for as long as X stays in that state.

The opposite case is a bad index instead of a bad node. Suppose X is the only indexer, the catalog lists A before B, and the build of A always fails. `handleStandaloneIndexBuildFailure` clears the entry, X becomes idle, and the next pass walks the candidates in catalog order, so A gets X again. B is only considered once X is already taken. B can starve behind A although nothing is wrong with B.

Both cases come from the same gap: the coordinator learns about failures and then forgets them. The probe sees that a node does not answer, `handleProbeFailure` sees a worker reach `MAX_PROBE_FAILURE`, and the failure handler sees a reported build failure, but none of this reaches the scheduling step. What I need is a small memory of failures that scheduling can consult.

I keep two kinds of information apart. Whether a node answers is known afresh in every pass, because the probe loop calls every indexer node, including those without an assignment. A set that is emptied at the start of the probe and filled in its catch block is enough for that. Failures of a particular index on a particular worker have to last across passes, so they go into a count per worker and index pair.

For the pair counts I prefer ranking to exclusion. A cooldown or a ban would need a duration, and on a cluster with a single indexer it would delay or stop builds that are retried today. With ranking, an idle worker that answered the probe remains eligible however often it has failed, and it simply comes after better choices. The first key is the number of failures of this index on the worker, and the second is the worker's failures over all indices. The second key lets B avoid X after A has failed there, without B having to fail there first.

Candidates are ordered by their own failure total in the same spirit. `sortedBy` is stable, so indices with equal totals keep catalog order, and `minWithOrNull` returns the first minimum, so equally ranked workers keep cluster order. As long as nothing has failed, the assignments are therefore the same as today. In the single-worker example, A has a count of 1 after its failed build and B has 0, so B gets X in the next pass and A is tried again when X is free.

In the X and Y example the probe puts X into `unresponsiveWorkers`. A then goes to Y at once. For B the only idle node is X, which is skipped, so B waits for Y or for X to answer a later probe. I give this situation its own debug message, because the existing text about there being no idle node would be wrong there.

A start can also fail on a node that has just answered the probe. I could try the same index on another worker straight away, but a start call that times out may still have started the build, and a second start could leave two workers building one index. So the index waits for the next pass, where the probe runs first and aborts a build that a worker reports without an assignment. The failed worker is left out for the rest of the pass for the same reason. The cost is that on a single-worker cluster the remaining candidates wait one pass, where today they try the same node immediately.

A failure to store the record is counted in the same way as a failed start. The worker may not be at fault, but it is then running a build without an entry, so it should not be given another index in that pass. Counting the failure also moves the index behind its peers, which matters if its insert fails every time. The worst effect on a healthy worker is a slightly lower rank. I keep the order of start, store, then entry, so an entry written here still has a matching record.

The counts must not grow without limit or outlive their meaning. Each scheduling pass drops the counts of indices that are no longer in STANDALONE mode. The probe drops those of workers that have left the cluster, next to the existing purge of their entries. A node that finds it is not principal clears the whole history, since from then on it no longer sees what happens to the builds. The history stays in memory only and the stored record keeps its format, so a new principal starts with no counts, which is harmless because they only affect ordering.

In `handleProbeFailure` I record the failure before calling `clearInProcessInfo`, because clearing also touches storage and may throw. It is recorded only when the threshold is reached, not on every missed probe, so a brief interruption does not lower a worker's rank. In `handleStandaloneIndexBuildFailure` the call sits inside the existing check that the worker still holds the index, so a late report is still ignored.

The scheduling loop is already long, with selection, the start call, the storage write and error handling nested together. I split it into `selectWorker`, `startStandaloneIndexBuild` and `persistAssignment`, which leaves the loop with the order of the steps and the handling of a failure. The requests, channel, timeout, record fields and storage options are carried over as they are. `CompletedStandaloneIndexBuildAction` calls the failure handler with the request, and its signature does not change.

Tests should pin down both examples: an unresponsive first node with a healthy second one, and a failing index ahead of a good one on a single worker. Further cases are a worker whose start fails and which gets no second index in that pass, a lone failing worker that is still tried again in the next pass, and a run without failures that assigns in catalog and cluster order. It is also worth checking that the counts disappear when an index leaves STANDALONE mode, when a worker leaves the cluster, and when the node stops being principal.

@@ -5,7 +5,9 @@
  * over interconnect RPCs. Assignments live in inProcessIndices, keyed by worker node, and are
  * mirrored as storage records under batchMetadataStorageId, so a node that becomes principal later
  * can recover them. Workers that report the wrong index, report none too often, or leave the
- * cluster are aborted or dropped. Build-completed requests and IndexSyncComplete events are moved
+ * cluster are aborted or dropped. Failed attempts are remembered in memory while this node is
+ * principal, and scheduling prefers the workers and indices that have failed least, so neither a bad
+ * worker nor a bad index holds up the rest. Build-completed requests and IndexSyncComplete events are moved
  * onto the coordinator's single thread and handled by action classes that call back into the
  * internal methods here.
  */
@@ -85,6 +87,51 @@
         }
     }
 
+    /**
+     * Counts the failed attempts to build an index on a worker. The counts only influence the order
+     * in which scheduling tries indices and workers. They never rule out either of them, so an index
+     * that fails everywhere is still retried.
+     */
+    internal class BuildFailureHistory {
+        private data class Attempt(val workerNodeId: NodeId, val internalIndexId: InternalIndexId)
+
+        private val failureCounts: MutableMap<Attempt, Int> = ConcurrentHashMap<Attempt, Int>()
+
+        fun record(workerNodeId: NodeId, internalIndexId: InternalIndexId) {
+            failureCounts.merge(Attempt(workerNodeId, internalIndexId), 1) { count, increment -> count + increment }
+        }
+
+        /**
+         * Failures of this index on this worker.
+         */
+        fun countFor(workerNodeId: NodeId, internalIndexId: InternalIndexId): Int =
+            failureCounts[Attempt(workerNodeId, internalIndexId)] ?: 0
+
+        /**
+         * Failures of this worker over all indices.
+         */
+        fun countForWorker(workerNodeId: NodeId): Int =
+            failureCounts.filterKeys { it.workerNodeId == workerNodeId }.values.sum()
+
+        /**
+         * Failures of this index over all workers.
+         */
+        fun countForIndex(internalIndexId: InternalIndexId): Int =
+            failureCounts.filterKeys { it.internalIndexId == internalIndexId }.values.sum()
+
+        fun forgetWorkers(hasLeft: (NodeId) -> Boolean) {
+            failureCounts.keys.removeAll { hasLeft(it.workerNodeId) }
+        }
+
+        fun retainIndices(internalIndexIds: Set<InternalIndexId>) {
+            failureCounts.keys.removeAll { it.internalIndexId !in internalIndexIds }
+        }
+
+        fun clear() {
+            failureCounts.clear()
+        }
+    }
+
     companion object {
         private val log = KotlinLogging.logger { }
         /**
@@ -115,6 +162,18 @@
      * Stores the [InProcessIndexData] for a particular node currently handling standalone index creation
      */
     internal val inProcessIndices: MutableMap<NodeId, InProcessIndexData> = ConcurrentHashMap<NodeId, InProcessIndexData>()
+
+    /**
+     * Failed attempts seen while this node is principal. Kept in memory only, so a new principal
+     * starts with an empty history.
+     */
+    private val buildFailures = BuildFailureHistory()
+
+    /**
+     * Workers that did not answer the latest probe. Rebuilt by every probe, so a worker is eligible
+     * again as soon as it answers.
+     */
+    private val unresponsiveWorkers: MutableSet<NodeId> = ConcurrentHashMap.newKeySet<NodeId>()
 
     /**
      * Refreshed at the start of each pass. Probing and scheduling both read this copy, so within a
@@ -155,6 +214,9 @@
                         // Just log and proceed. Try again in the next iteration
                         log.error(e) { "error scheduled standalone index build" }
                     }
+                } else {
+                    // Another node schedules now, so what this node remembers goes out of date.
+                    buildFailures.clear()
                 }
             } catch (e: Exception) {
                 // Just log. Try again in the next iteration.
@@ -202,6 +264,7 @@
         // loop, every worker in a set with more than one member is sent an abort, including the
         // assigned one.
         val indexIdToWorkerNode = mutableMapOf<IndexId, MutableSet<NodeId>>()
+        unresponsiveWorkers.clear()
         // Compares the expected index (from inProcessIndices) with the actual one (the first
         // metric reported). Expected A, actual A: the metrics are recorded. Expected A, actual
         // none: a failure is counted. Expected A, actual B: a failure is counted and B is aborted.
@@ -240,6 +303,8 @@
                 // getStandaloneIndexMetrics, counts as a failure only when the worker has an
                 // assignment.
                 errorRegistry.record(Exception("error probing ongoing standalone index build", e))
+                // Assigned or not, a worker that does not answer gets no new index in this pass.
+                unresponsiveWorkers.add(workerNodeId)
                 // will fail if worker node hosting the standalone index build might be dead
                 current?.let {
                     handleProbeFailure(workerNodeId)
@@ -258,6 +323,7 @@
 
         // purge worker nodes that are not part of the cluster anymore
         val currentClusterMembers = clusterSnapshot.clusterState.epoch.members
+        buildFailures.forgetWorkers { !currentClusterMembers.contains(it) }
         // filterKeys builds a new map, so removing entries inside forEach is fine. Clearing also
         // deletes the storage record, which lets the next scheduling step reassign the index.
         inProcessIndices.filterKeys { !currentClusterMembers.contains(it) }
@@ -320,6 +386,8 @@
             // becomes 5, which reaches MAX_PROBE_FAILURE and clears the entry.
             val probeFailureCount = current?.probeFailureCount?.incrementAndGet() ?: 0
             if (current != null && probeFailureCount >= InProcessIndexData.MAX_PROBE_FAILURE) {
+                // Recorded first, because clearing touches storage and may throw.
+                buildFailures.record(nodeId, current.internalIndexId)
                 clearInProcessInfo(nodeId, current.internalIndexId)
             }
         } catch (e: Exception) {
@@ -361,66 +429,106 @@
      * Scheduling is really just sending a start index creation rpc to the worker node
      */
     private suspend fun scheduleStandaloneIndexCreation() {
-        // Candidates are STANDALONE indices that no worker is assigned. Each one gets the first
-        // indexer node without an entry, so a worker holds at most one index at a time.
-        indexCatalog.getInternalIndexDefinitions()
-            .filter {
-                it.definition.mode == IndexMode.STANDALONE && !inProcessIndices.values.any { inProcess ->
-                    inProcess.internalIndexId == it.internalIndexId
-                }
-            }
-            .forEach { indexDefinition ->
-                val internalIndexId = indexDefinition.internalIndexId
+        val standaloneIndexIds = indexCatalog.getInternalIndexDefinitions()
+            .filter { it.definition.mode == IndexMode.STANDALONE }
+            .map { it.internalIndexId }
+        // An index that was built, dropped or switched to another mode needs no history.
+        buildFailures.retainIndices(standaloneIndexIds.toSet())
+
+        // Workers on which an attempt failed in this pass. They may have started the build all the
+        // same, so they get nothing else until the next probe has looked at them.
+        val failedWorkers = mutableSetOf<NodeId>()
+        // Candidates are STANDALONE indices that no worker is assigned. Those that failed least go
+        // first, so an index that always fails cannot keep a scarce worker from the others. The sort
+        // is stable, so indices with equal counts stay in catalog order.
+        standaloneIndexIds
+            .filter { candidate ->
+                inProcessIndices.values.none { inProcess -> inProcess.internalIndexId == candidate }
+            }
+            .sortedBy { buildFailures.countForIndex(it) }
+            .forEach { internalIndexId ->
+                val workerNodeId = selectWorker(internalIndexId, failedWorkers) ?: return@forEach
                 try {
-                    // The entry is added after each successful start, so the next candidate in the
-                    // same pass picks a different idle node.
-                    val workerNodeId = clusterSnapshot.standaloneIndexerNodes.firstOrNull {
-                        !inProcessIndices.containsKey(it)
-                    }
-                    if (workerNodeId == null) {
-                        log.debug { "there is no idle node to process standalone index ${internalIndexId.toLogString()}" }
-                    } else {
-                        val future = CompletableDeferred<Any>()
-                        val listener = BlockingInterconnectListener<StandaloneIndexBuildStartResponse>(
-                            listOf(workerNodeId),
-                            future
-                        )
-                        interconnectService.invoke(
-                            InterconnectChannelType.CONTROL,
-                            workerNodeId,
-                            IndexServiceInternalGrpc.getStartStandaloneIndexBuildMethod(),
-                            StandaloneIndexBuildStartRequest.newBuilder()
-                                .setSrcNodeId(selfNodeId.toLong())
-                                .setInternalIndexId(internalIndexId)
-                                .build(),
-                            clusterLimits.msgTimeout,
-                            listener
-                        )
-                        // The start reply is awaited before anything is persisted. If the later
-                        // put throws, the worker has started but has no entry, and the next probe
-                        // sends it an abort for that index.
-                        future.await()
-                        // persist the unit of work acquired by the worker node
-                        val record = StorageRecord(
-                            id = getStandaloneIndexStorageRecordId(indexDefinition.internalIndexId),
-                            fields = mapOf(
-                                STANDALONE_INDEX_PROCESSING_NODE_FIELD to workerNodeId.toString()
-                            ),
-                        )
-                        val options = StorageOptions(
-                            updateInIndex = true,
-                            writeType = WriteType.INSERT_ONLY,
-                        )
-                        // This write does not take mutex.
-                        storageKvs.put(record, options)
-                        // The entry is added only after the record is stored, so any entry created
-                        // here has a matching record.
-                        inProcessIndices[workerNodeId] = InProcessIndexData(indexDefinition.internalIndexId)
-                    }
+                    // The start reply is awaited before anything is persisted. If persisting then
+                    // throws, the worker has started but has no entry, and the next probe sends it
+                    // an abort for that index.
+                    startStandaloneIndexBuild(workerNodeId, internalIndexId)
+                    persistAssignment(workerNodeId, internalIndexId)
+                    // The entry is added only after the record is stored, so any entry created here
+                    // has a matching record. It also makes the next candidate pick another node.
+                    inProcessIndices[workerNodeId] = InProcessIndexData(internalIndexId)
                 } catch (e: Exception) {
+                    // The index is not tried on another worker in this pass, because a start that
+                    // timed out may still have reached this one.
+                    failedWorkers.add(workerNodeId)
+                    buildFailures.record(workerNodeId, internalIndexId)
                     log.error(e) { "error occurred while scheduling standalone index build for index ${internalIndexId.toLogString()}" }
                 }
             }
+    }
+
+    /**
+     * Picks the idle worker with the fewest failures for this index, then with the fewest failures
+     * overall. Equal workers are taken in cluster order. Workers that did not answer the latest probe
+     * and those in failedWorkers are left out. Returns null if no worker remains.
+     */
+    private fun selectWorker(internalIndexId: InternalIndexId, failedWorkers: Set<NodeId>): NodeId? {
+        // A worker with an entry is busy, so a worker holds at most one index at a time.
+        val idleWorkers = clusterSnapshot.standaloneIndexerNodes.filter { !inProcessIndices.containsKey(it) }
+        if (idleWorkers.isEmpty()) {
+            log.debug { "there is no idle node to process standalone index ${internalIndexId.toLogString()}" }
+            return null
+        }
+        val eligibleWorkers = idleWorkers.filter { it !in unresponsiveWorkers && it !in failedWorkers }
+        if (eligibleWorkers.isEmpty()) {
+            log.debug { "idle nodes $idleWorkers are failing, standalone index ${internalIndexId.toLogString()} has to wait" }
+        }
+        return eligibleWorkers.minWithOrNull(
+            compareBy<NodeId>(
+                { buildFailures.countFor(it, internalIndexId) },
+                { buildFailures.countForWorker(it) },
+            )
+        )
+    }
+
+    /**
+     * Sends the start request over the CONTROL channel and waits for the worker's reply.
+     */
+    private suspend fun startStandaloneIndexBuild(workerNodeId: NodeId, internalIndexId: InternalIndexId) {
+        val future = CompletableDeferred<Any>()
+        val listener = BlockingInterconnectListener<StandaloneIndexBuildStartResponse>(
+            listOf(workerNodeId),
+            future
+        )
+        interconnectService.invoke(
+            InterconnectChannelType.CONTROL,
+            workerNodeId,
+            IndexServiceInternalGrpc.getStartStandaloneIndexBuildMethod(),
+            StandaloneIndexBuildStartRequest.newBuilder()
+                .setSrcNodeId(selfNodeId.toLong())
+                .setInternalIndexId(internalIndexId)
+                .build(),
+            clusterLimits.msgTimeout,
+            listener
+        )
+        future.await()
+    }
+
+    /**
+     * Persists the unit of work acquired by the worker node. This write does not take mutex.
+     */
+    private suspend fun persistAssignment(workerNodeId: NodeId, internalIndexId: InternalIndexId) {
+        val record = StorageRecord(
+            id = getStandaloneIndexStorageRecordId(internalIndexId),
+            fields = mapOf(
+                STANDALONE_INDEX_PROCESSING_NODE_FIELD to workerNodeId.toString()
+            ),
+        )
+        val options = StorageOptions(
+            updateInIndex = true,
+            writeType = WriteType.INSERT_ONLY,
+        )
+        storageKvs.put(record, options)
     }
 
     /**
@@ -466,6 +574,8 @@
             inProcessIndices[workerNodeId]?.let {
                 val indexId = it.internalIndexId
                 log.error { "failed to create standalone index ${indexId.toLogString()}" }
+                // Lets the next scheduling pass prefer another worker, or another index.
+                buildFailures.record(workerNodeId, indexId)
                 clearInProcessInfo(workerNodeId, indexId)
             }
         }
